When stop() is called while a frame is being decoded, that frame still reports decode_succeeded or decode_failed and possible_result_points to the result handler after stop() has returned. It also asks the camera for another frame. A preview error arriving just before stop behaves the same way. Once stop() returns, no further results should be delivered and the camera should not be asked for more frames.

stop() takes the lock, clears running, drops queued messages and quits the thread. That protects against new frames being posted, because the preview callback checks running under the same lock. It does nothing for work already running on the worker thread. decodeFrame checks nothing once processor.decode returns: it sends its result messages to resultHandler and calls requestNextPreview unconditionally. The preview_failed branch of the handler callback likewise calls requestNextPreview without looking at running. quit() only stops the looper after the current message, so a message already being handled runs to the end.

Take a frame that decodes successfully where stop() runs while processor.decode is working. Today the worker then posts decode_succeeded with a BarcodeResult, then possible_result_points, then asks previewSource for another frame. That happens after the caller has stopped and may already be closing the camera. With the change, the worker reaches the result section, takes the lock that stop() took, finds running false and returns. No message reaches resultHandler and no request reaches the camera. A frame that finishes before stop() takes the lock behaves exactly as today.

I gate the reporting and the next request on running under the existing lock, rather than adding a second flag or interrupting the decoder. The lock is what gives stop() its guarantee, so holding it around the final step makes "after stop returns" a clean cut. Either the worker posted before stop() took the lock, or it sees running false. Reading running without the lock would leave a window in which stop() has already returned but the worker still posts.

Holding the lock while sending messages is cheap, since sendToTarget only enqueues. requestNextPreview is called inside the lock too. If the camera ever delivered a frame synchronously on this thread, the callback re-enters the same monitor, which Java allows. The preview_failed branch gets the same guard so that the error path cannot restart the request loop after stop. Decoding itself still runs outside the lock, so stop() never waits on a slow decode.

The running field's comment stays true. A tight stop-then-start in the window before an old in-flight frame reaches its check would see running true again; closing that fully would need per-start identity and is beyond this fix. A test should block processor.decode, call stop(), then release it. It should assert that resultHandler receives no decode_succeeded, decode_failed or possible_result_points message and that requestPreview is not called again. A matching case should deliver onPreviewError, hold the worker, stop, and check that no new request follows.

@@ -51,7 +51,12 @@
             } else if (message.what != R.id.preview_failed) {
                 return true;
             } else {
-                DecoderWorker.this.requestNextPreview();
+                // A stop() that ran while this message was pending must not restart the loop.
+                synchronized (DecoderWorker.this.lock) {
+                    if (DecoderWorker.this.running) {
+                        DecoderWorker.this.requestNextPreview();
+                    }
+                }
                 return true;
             }
         }
@@ -143,25 +148,33 @@
             Result decoded = this.processor.decode(decodeRegion);
             decodedData = decoded;
         }
-        if (decodedData != null) {
+        // Results and the next request are issued only while running holds, checked under the
+        // lock stop() takes, so a frame that was mid-decode when stop() ran reports nothing and
+        // does not ask a stopped camera for another frame.
+        synchronized (this.lock) {
+            if (!this.running) {
+                return;
+            }
+            if (decodedData != null) {
+                if (this.resultHandler != null) {
+                    // On success the message carries the decoded Result together with its frame;
+                    // the attached Bundle is empty.
+                    Message obtain = Message.obtain(this.resultHandler, R.id.decode_succeeded, new BarcodeResult(decodedData, frame));
+                    Bundle bundle = new Bundle();
+                    obtain.setData(bundle);
+                    obtain.sendToTarget();
+                }
+            } else if (this.resultHandler != null) {
+                Message.obtain(this.resultHandler, R.id.decode_failed).sendToTarget();
+            }
+            // Candidate points go out after every frame, whether decoding succeeded or not,
+            // mapped through the frame by transformResultPoints.
             if (this.resultHandler != null) {
-                // On success the message carries the decoded Result together with its frame; the
-                // attached Bundle is empty.
-                Message obtain = Message.obtain(this.resultHandler, R.id.decode_succeeded, new BarcodeResult(decodedData, frame));
-                Bundle bundle = new Bundle();
-                obtain.setData(bundle);
-                obtain.sendToTarget();
+                Message.obtain(this.resultHandler, R.id.possible_result_points, BarcodeResult.transformResultPoints(this.processor.getPossibleResultPoints(), frame)).sendToTarget();
             }
-        } else if (this.resultHandler != null) {
-            Message.obtain(this.resultHandler, R.id.decode_failed).sendToTarget();
+            // The next frame is requested only after this one is handled, so decoding never falls
+            // behind a queue of frames.
+            requestNextPreview();
         }
-        // Candidate points go out after every frame, whether decoding succeeded or not, mapped
-        // through the frame by transformResultPoints.
-        if (this.resultHandler != null) {
-            Message.obtain(this.resultHandler, R.id.possible_result_points, BarcodeResult.transformResultPoints(this.processor.getPossibleResultPoints(), frame)).sendToTarget();
-        }
-        // The next frame is requested only after this one is handled, so decoding never falls
-        // behind a queue of frames.
-        requestNextPreview();
     }
 }
